Timecodes on tape and in broadcast run on a 24-hour clock, but ours keep counting. A position one hour past midnight prints as hour 25, and one frame before zero prints as a negative timecode. Callers who need the clock reading have to do the arithmetic themselves, which is easy to get wrong for drop-frame. Please offer a way to get a timecode, and its SMPTE text, wrapped into a single day, correct for both drop-frame and non-drop. Undefined timecodes should stay undefined, and everything that exists today should keep its current results.

A timecode here is a signed sample count with a mode, and nothing ties it to one day. When createWithComponents or a constructor produces a count past midnight, the hours simply grow, and the private formatter prints them in full, as its own comment says with the example of 123 hours. That is a sensible rule for a duration. It is the wrong reading for a time-of-day position, where 24:00:00:00 and 00:00:00:00 are the same instant on the clock.

The gap matters because the obvious workaround is wrong in drop-frame mode. Someone who wants the clock reading is likely to subtract 24 times 3600 times 30 samples. In dropNTSC numbering a day holds fewer samples than that, because some frame numbers never occur. The class already knows how to count those missing numbers, so the length of a day belongs here and not in each caller.

I start with the numbers. At a nominal 30, a day of frame numbers is 2592000. It contains 144 ten-minute stretches, each leaving out 18 numbers, so 2592 are missing and the drop-frame day is 2589408 samples. A non-drop day is the full 2592000. At a nominal 60 the drop count doubles to 5184 out of 5184000, which leaves 5178816 samples.

Take 25:00:00;00 in dropNTSC at 30 times 1000/1001. The present lines turn it into 2700000 minus 2700, so 2697300 samples, and it prints back as 25:00:00;00. Taking away a drop-frame day leaves 107892 samples, which is exactly 01:00:00;00. Taking away 2592000 instead would leave 105300 samples, which reads as 00:58:33;16, about a minute and a half early. This is the mistake I want callers to be spared.

The second example is below zero. One frame before the origin in non-drop at 30 is a count of -1 and prints today as -00:00:00:01. Wrapped, the count becomes 2591999, which reads 23:59:59:29. Java's remainder operator keeps the sign of the dividend, so a bare remainder would leave -1 alone. I therefore add one day and take the remainder again, which always lands between zero and one less than a day.

The number of dropped frames is worked out twice at present: once in createWithComponents, where it is subtracted, and once in asComponents, where it is added back. Both use 18 per ten minutes, two per remaining minute, and a doubling above 30. The day length needs the same figure a third time. I would rather have one private countDroppedFrameNumbers serve all three than write the formula again, because a day length that disagreed with the numbering would put the wrap at the wrong frame.

That consolidation must not change any result. The present lines find the remaining minutes by subtracting the whole ten-minute stretches from the count, and the shared method takes the remainder of the same division; for long values in Java these are the same number. The 00:01:00;02 case still gives 1802, one full minute, two numbers dropped and 1800 samples. In the other direction 1800 samples still yields two frames to add, and 1799 yields none.

For the interface I prefer an operation that returns a timecode over one that only formats. A wrapped value can then be parsed into components, compared or printed by whatever already takes a SMPTETimeCode. I call it wrapToDay. Text is the most common need, though, so toSMPTEString also gets a form with a boolean, wrapAtMidnight, which either wraps first or gives exactly the plain string. The boolean sits at the point of output, where a caller usually decides between a duration and a clock position.

I considered making the wrap the default in the formatter or in the hours component, and rejected it. MZTimeCode reads the hours component directly to build its own text, and it also builds new timecodes from a media time and the mode. Chapter handling compares media times to check order. If a long programme suddenly restarted at hour zero, its durations and ordering would go wrong silently. Wrapping has to be something that a caller asks for.

Rejecting counts outside a day was another possibility, and it is just as unwelcome. Negative timecodes are a supported value, and the formatter prints their sign on purpose. The wrap therefore builds a new object and leaves the receiver alone. The class comment should say plainly that hours are not limited to a day and point to the operation that limits them.

There are two edge cases in construction. The constructor limits the frame rate to 120 unless its third argument relaxes the check, and a timecode created with the relaxed check could reach the wrap. Since the receiver was already accepted at its rate, I pass true so that wrapping never throws for a rate that was fine a moment earlier. The rate object and the mode carry over unchanged, so only the sample count differs.

The other case is the undefined timecode. It probably has no mode, and isDropFrame dereferences the mode, so asking for a day length would fail. I return the receiver itself when the mode is null, which keeps an undefined value recognisable by identity. A count already inside the day also comes back as the same object; nothing about it needs to change, and instances appear to be treated as values. The boolean form of toSMPTEString then does whatever the plain one does for an undefined value.

Wrapping loses the day on which a position falls, so a wrapped 25:00:00:00 sorts before 02:00:00:00 when compared by media time. That follows from a clock reading, but it can surprise someone who sorts afterwards, so the method comment says that it is for a position and not for a duration. I don't add a separate day count, since nobody needs it to read the clock and it can be derived from the original timecode.

Tests should pin down the boundaries in both modes: the last frame of the day stays the same object, exactly 24 hours becomes zero, 25 hours becomes one hour, and -1 becomes the last frame. For drop-frame they should check 2589407 against 2589408 samples, and at nominal 60 check the sample count around 5178816. A count several days below zero belongs there too, as do the undefined value and the boolean form with false matching the plain string. Existing round trips such as 1800 samples to 00:01:00;02 guard the shared count.

@@ -22,6 +22,9 @@
  * that tells whether it is shown as a non-drop-frame ({@link Mode#nonDrop}) or a drop-frame
  * ({@link Mode#dropNTSC}) timecode. In a {@link Mode#dropNTSC} timecode there is no frame 0 or 1 at seconds :00,
  * unless the {@link #getMinutesComponent()} is evenly divisible by 10.
+ * <p>
+ * The hours are not limited to a single day, and a timecode may be negative. Use {@link #wrapToDay()} to get the
+ * reading of a 24-hour clock instead.
  */
 public class SMPTETimeCode implements TimeCode, Serializable, Comparable<TimeCode> {
 
@@ -75,6 +78,10 @@
      * relaxMaximumSMPTEFrameCheck is true; a rate of exactly 120 passes.
      */
     public static final int MAXIMUM_SMPTE_FRAME_RATE = 120;
+    /**
+     * Length of the clock that wrapToDay uses.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public static SampleRate getDefaultFrameRate() {
         return nonDrop30;
@@ -257,18 +264,7 @@
         // 1802/18000 = 0, one-minute ticks = 1802/1800 = 1, so 2 numbers are dropped and the
         // result is 1800 samples.
         if (isDropFrameTimeCode) {
-            // two frame numbers are dropped every minute, except every tenth minute
-            long ten_minutes_in_ticks = (frameRate.getIdealizedRate() * 10 * 60);
-            long one_minute_in_ticks = (frameRate.getIdealizedRate() * 60);
-            long ten_minute_ticks = (samples / ten_minutes_in_ticks);
-            long one_minute_ticks = (samples - ten_minutes_in_ticks * ten_minute_ticks)
-                    / one_minute_in_ticks;
-            long frames_to_drop = ten_minute_ticks * (9 * 2) + (one_minute_ticks * 2);
-            // Above 30 fps four numbers per minute are dropped instead of two, so at 60 fps the
-            // same minute boundary removes 4.
-            if (frameRate.getIdealizedRate() > 30)
-                frames_to_drop *= 2;
-            samples -= frames_to_drop;
+            samples -= countDroppedFrameNumbers(samples, frameRate.getIdealizedRate());
         }
         // Negation comes last so drop-frame arithmetic always works on the magnitude.
         if (isNegative)
@@ -295,17 +291,11 @@
         long ff = samples - (hh * samplesPerHour) - (mm * samplesPerMinute) - (ss * nominalFrameRate);
         if (asDropFrame) {
             // re-insert the dropped frame numbers: two per minute, except every tenth minute
-            long samplesPerTenMinutes = 10 * samplesPerMinute;
             // Example at 30 fps: 1800 samples splits to 00:01:00 frame 0; one one-minute chunk
             // gives framesToAdd = 2, and the loop moves ff to 2, giving 00:01:00;02, which inverts
             // createWithComponents. With 1799 samples nothing is added and the result is
             // 00:00:59;29.
-            long tenMinuteChunks = (samples / samplesPerTenMinutes);
-            long oneMinuteChunks = (samples - samplesPerTenMinutes * tenMinuteChunks) / samplesPerMinute;
-            long framesToAdd = tenMinuteChunks * (9 * 2) + oneMinuteChunks * 2;
-            if (nominalFrameRate > 30) {
-                framesToAdd *= 2;
-            }
+            long framesToAdd = countDroppedFrameNumbers(samples, nominalFrameRate);
             // Frames are added one at a time so each carry into seconds, minutes and hours happens
             // in order and the skipped 0 and 1 are applied at every minute boundary crossed.
             while (framesToAdd-- > 0) {
@@ -335,6 +325,57 @@
         return getMode().isDrop();
     }
 
+    /**
+     * Counts the frame numbers that drop-frame numbering leaves out: two for each full minute in
+     * the given frame count, except every tenth minute.
+     */
+    private static long countDroppedFrameNumbers(long frames, long nominalFrameRate) {
+        long framesPerMinute = 60 * nominalFrameRate;
+        long framesPerTenMinutes = 10 * framesPerMinute;
+        long tenMinuteChunks = frames / framesPerTenMinutes;
+        long oneMinuteChunks = (frames % framesPerTenMinutes) / framesPerMinute;
+        long droppedFrameNumbers = tenMinuteChunks * (9 * 2) + oneMinuteChunks * 2;
+        // Above 30 fps four numbers per minute are dropped instead of two, so at 60 fps the
+        // same minute boundary removes 4.
+        if (nominalFrameRate > 30)
+            droppedFrameNumbers *= 2;
+        return droppedFrameNumbers;
+    }
+
+    // the number of samples from 00:00:00 to 24:00:00 at this timecode's rate and mode
+    private long getSamplesPerDay() {
+        long nominalFrameRate = getMediaTime().getRate().getIdealizedRate();
+        long samplesPerDay = HOURS_PER_DAY * 60 * 60 * nominalFrameRate;
+        // Example at 30 fps: 2592000 frame numbers, of which drop-frame leaves out 2592, so a
+        // drop-frame day has 2589408 samples.
+        if (isDropFrame())
+            samplesPerDay -= countDroppedFrameNumbers(samplesPerDay, nominalFrameRate);
+        return samplesPerDay;
+    }
+
+    /**
+     * Reads this timecode as a position on a 24-hour clock: 25:00:00:00 becomes 01:00:00:00, and one
+     * frame before zero becomes the last frame of the day. This suits a position, not a duration,
+     * because the number of days is lost.
+     *
+     * @return a timecode with the same rate and mode that is not negative and lies before 24:00:00;
+     * this timecode itself if it already does, or if it is undefined
+     */
+    @Nonnull
+    public SMPTETimeCode wrapToDay() {
+        // UNDEFINED has no mode and no samples to wrap
+        if (getMode() == null)
+            return this;
+        final long samples = getMediaTime().getSampleCount();
+        final long samplesPerDay = getSamplesPerDay();
+        if ((samples >= 0) && (samples < samplesPerDay))
+            return this;
+        // The remainder keeps the sign of samples, so a day is added to bring negative ones up.
+        final long wrappedSamples = ((samples % samplesPerDay) + samplesPerDay) % samplesPerDay;
+        // This rate has been accepted before, so the maximum is not enforced again.
+        return new SMPTETimeCode(new MediaTime(wrappedSamples, getMediaTime().getRate()), getMode(), true);
+    }
+
     public double getSeconds() {
         return getMediaTime().getSeconds();
     }
@@ -400,6 +441,14 @@
         // magnitudes.
         return toSMPTEString(components[0], components[1], components[2], components[3], getMediaTime()
                 .getSampleCount() < 0, getMode());
+    }
+
+    /**
+     * @param wrapAtMidnight true to format the 24-hour clock reading given by {@link #wrapToDay()},
+     * false to format the timecode as it is, like {@link #toSMPTEString()}
+     */
+    public String toSMPTEString(boolean wrapAtMidnight) {
+        return wrapAtMidnight ? wrapToDay().toSMPTEString() : toSMPTEString();
     }
 
     private static String toSMPTEString(long hh, long mm, long ss, long ff, boolean isNegative, Mode mode) {
